A resume call that arrives while another is running fails with a plain IllegalStateException and the text "任务恢复中". A caller cannot tell this rejection from a real failure without comparing text, and cannot learn which task is occupying the coordinator or whether one is running at all. Let callers observe which task is currently being resumed, and make the rejection recognisable by type, carrying both the refused task and the running one. That lets a screen disable its resume control or treat a double tap quietly. Existing checks for IllegalStateException and its message must keep working.

The coordinator allows one resume at a time. `resume` calls `mutex.tryLock()`, and when the lock is already taken it returns `Result.failure(IllegalStateException("任务恢复中"))` at once. That policy is sound and I want to keep it. What is missing is information: the mutex is private, nothing records which `taskId` holds it, and the failure carries only a fixed text.

This matters because the rejection travels in the same `Result` as every other failure. The header comment says that `invokeResume` turns repository exceptions into `Result` failures, so an IllegalStateException thrown by the repository reaches the caller with the same type as the busy case. The only thing left to compare is the message, which is user-facing Chinese text and a poor thing to branch on. The two cases call for different reactions: a busy rejection means that nothing was attempted for this call, while a repository failure means that the attempt went wrong.

Take an example. A resume of "task-1" is in progress, and `resume("task-2", request)` arrives. Under the present lines the second caller gets an IllegalStateException with the message "任务恢复中" and nothing else. Under the new lines it gets a `TaskResumeInProgressException` with the same message, `requestedTaskId` equal to "task-2", `activeTaskId` normally equal to "task-1", and `isSameTask` false. If the second call is for "task-1" again, as after a double tap, `isSameTask` is true and a screen can simply ignore the failure.

I make the new exception a subclass of IllegalStateException and pass it the same text. Callers hold the coordinator as a parameter and call `coordinator.resume(taskId, request)`, so the signature and the `Result` return type have to stay. A check such as `is IllegalStateException`, or displaying the message, gives what it gives today. The one difference an existing caller could notice is the concrete class name, for example in a logged `toString()`. A sealed outcome type instead of `Result` would express the busy case more strongly, but it would force every caller to change for little gain.

The typed failure only helps after a call has been refused. To disable a button beforehand, a screen needs to observe the state, so I also expose `activeTaskId` as a `StateFlow<String?>`. The value is the id of the running task, or null when none is running. A plain Boolean would be simpler, but it could not tell a screen showing "task-2" that the work in progress belongs to "task-1". Publishing the mutex's `isLocked` would have the same gap and could not be collected. The flow types come from the coroutines library that already supplies `Mutex`, so there is no new dependency.

Ordering around the lock is the delicate part. The id is set as the first statement inside the `try`, after `tryLock` has succeeded, and it is cleared in `finally` before `mutex.unlock()`. Only the lock holder ever writes it. If I cleared it after unlocking, another call could take the lock and publish its own id in between, and the late clear would then wipe that id while its resume was still running. Because the clear sits in `finally`, cancellation or an escaping error resets the state just as it releases the lock.

That order leaves two narrow windows in which the mutex is held but the id is null: just after locking and just before unlocking. A call refused in one of them gets a null `activeTaskId`, so the exception property is nullable and `isSameTask` is then false. I considered retrying the read until an id appears, but that would mean waiting on a path whose whole point is to answer at once. Documenting the null is more honest.

The same window affects observers. A collector that starts the next resume the instant it sees null can, on another thread or an unconfined dispatcher, still find the lock held and be refused. I accept this, because the flow is meant for display and `resume` remains the authority on whether a call may start. `StateFlow` also conflates, so a very short resume may never be seen by a slow collector. It still ends on the current value, which is what a button needs.

A refused call must leave the published state untouched. In the new lines the rejection branch only reads the value and returns before the `try`, so its exit never runs the `finally` that clears the id. A refusal of "task-2" therefore cannot make "task-1" look finished.

A test should use a fake repository that suspends on a deferred. It should start "task-1", check that `activeTaskId.value` is "task-1", and then call `resume` for "task-2" and for "task-1" again, checking type, message, both ids and `isSameTask`. It should confirm that the value is still "task-1" after the refusals and null after completion. Separate cases should cover cancelling the running resume and a repository that throws, each followed by a resume that is accepted.

@@ -3,7 +3,8 @@
  * wrapped in an ActionExecutionContract action. resume holds a non-suspending mutex around
  * executeResume. executeResume tracks whether the action block ran and what it produced, and falls
  * back to a direct call when the block never started. invokeResume turns repository exceptions
- * into Result failures but rethrows cancellation.
+ * into Result failures but rethrows cancellation. activeTaskId publishes the task whose resume is
+ * running, and a call that arrives meanwhile fails with TaskResumeInProgressException.
  */
 package com.elroren.feature.task
 
@@ -16,7 +17,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Failure of a [TaskResumeCoordinator.resume] call that was refused because another resume was
+ * still running. It remains an [IllegalStateException] for callers that only check for that.
+ *
+ * @property requestedTaskId the task whose resume was refused.
+ * @property activeTaskId the task whose resume was running, or null if that resume was just
+ * starting or finishing at the moment of the refusal.
+ */
+class TaskResumeInProgressException(
+    val requestedTaskId: String,
+    val activeTaskId: String?,
+) : IllegalStateException("任务恢复中") {
+    /**
+     * True when the running resume is known to be for the requested task, as after a double tap.
+     */
+    val isSameTask: Boolean
+        get() = activeTaskId == requestedTaskId
+}
 
 class TaskResumeCoordinator(
     private val repository: TaskDetailRepository,
@@ -24,19 +47,44 @@
 ) {
     private val mutex = Mutex()
 
+    // Written only while the mutex is held, so one resume never overwrites the id of another.
+    private val mutableActiveTaskId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the task whose resume is running, or null when none is. Meant for display; only
+     * [resume] decides whether a call may start.
+     */
+    val activeTaskId: StateFlow<String?> = mutableActiveTaskId.asStateFlow()
+
+    /**
+     * Resumes [taskId], or fails at once with [TaskResumeInProgressException] while another resume
+     * is running on this coordinator.
+     */
     suspend fun resume(
         taskId: String,
         request: TaskResumeRequest,
     ): Result<TaskResumeResult> {
         // tryLock does not suspend, so a concurrent second call fails at once instead of waiting
         // for the first one.
-        if (!mutex.tryLock()) return Result.failure(IllegalStateException("任务恢复中"))
+        if (!mutex.tryLock()) {
+            // The holder sets the id after locking and clears it before unlocking, so the value
+            // read here can be null at either edge.
+            return Result.failure(
+                TaskResumeInProgressException(
+                    requestedTaskId = taskId,
+                    activeTaskId = mutableActiveTaskId.value,
+                ),
+            )
+        }
         return try {
+            mutableActiveTaskId.value = taskId
             executeResume(
                 taskId = taskId,
                 request = request,
             )
         } finally {
+            // The id is cleared before the unlock; afterwards it could belong to the next call.
+            mutableActiveTaskId.value = null
             // Unlocking in finally releases the lock even when cancellation or an error escapes.
             mutex.unlock()
         }
